When several timer requests run at the same time on one ThingTimerUseCase, they interfere with each other. The first one to be answered destroys the use case of the newest request instead of its own, so a pending delete or on/off switch can be cut off while the finished one is never released. A BLE sync that delivers no list can also report timers read for another device. Each request should release only its own use case and report only its own list, and onDestroy should release every request still waiting, not just the latest.

The object keeps one mUseCase and one mSyncList for all of its requests. getTimerList, deleteTimer and updateTimerStatus each overwrite mUseCase, and the callback objects read that field again when their final event arrives. The caller's callback is captured per request, because wifiCallback and bleCallback take it as a parameter, but the use case and the list are not. So an answer reaches the right caller and then the clean-up goes to whichever request came last.

This matters because the object is shared for longer than one request. ThingTimerManager creates one ThingTimerUseCase and keeps it in its timerService field, so overlapping calls from different screens or devices probably go through the same instance. Nothing in the three entry points prevents a second call from starting before the first has ended.

Take a DP device A and a DP device B. The caller asks for the list of A, and before the answer arrives it deletes timer 7 on B. At that point mUseCase holds B's use case. When A's newList arrives, A's caller gets its list, and then mUseCase?.onDestroy() destroys B's use case while the delete is still under way. A's own use case is never destroyed. Whether B still answers depends on what onDestroy does inside the use case, but most likely its callback is dropped.

The same thing can happen without any overlap the caller would notice. The final callbacks call successful or fail first and destroy afterwards. If the caller starts a new request from inside successful, for example reloading the list after a delete, mUseCase already points to the new use case when the old callback gets to its onDestroy line. The follow-up request is then destroyed by the one that triggered it.

The list has a related fault. On the BLE path newList only stores into mSyncList, and syncBleDataComplete reports whatever is there. The DP callback writes to the same field. Suppose the list of one device holds two timers, and a later BLE sync for another device completes without a newList. The second caller then receives the two timers of the first device. With state kept per request it receives the empty list that the request started with.

The cause in both cases is that state belonging to one request lives on the shared object. I therefore want a small TimerRequest that holds a use case and a list, created at the top of each entry point and passed to the callback next to the caller's callback. The callback cannot simply be given its use case, because the use case is constructed with the callback as an argument. The request object resolves that circle: it exists first, the callback captures it, and its useCase is filled in as soon as the manager returns one.

The cheaper alternative is to destroy the previous use case whenever a new request starts, which would keep the single field truthful. I reject it because it turns overlap into cancellation: a list request for A would silently end when B is touched, and A's caller would probably never hear back. The present code clearly means earlier requests to survive, since their answers still go to their own callbacks, and I want to keep that.

Once each answer releases only its own use case, the public onDestroy needs attention too. Today it destroys only what mUseCase holds, so an earlier request without an answer is left alone. I keep the open requests in mRequests, add each one as it is created, and let onDestroy release all of them. This is a change a caller can notice, and it is the intended one: tearing the object down should not leave a BLE or DP use case behind.

Release goes through one method on the request. It removes the request from mRequests and destroys the use case only if the removal succeeded. That makes it safe for a caller to invoke onDestroy from inside successful: the request is released there, and the callback's own release afterwards does nothing. At present that sequence destroys the same use case twice. For the same reason, calling onDestroy after everything has been answered no longer touches a use case that is already finished.

In onDestroy I go over a copy of mRequests, because each release removes an entry from the list, and removing while iterating would throw a ConcurrentModificationException or skip entries. I leave the list unsynchronised. The present fields have no protection either, and the events probably all arrive on the main thread, though that has to be checked against the use cases. If they turn out to come from several threads, the list would need a lock.

What the caller is told does not change otherwise. The fail codes keep their conditions: 5 for an error that matches ERROR_DEVICE, 2 for any other error, 4 for REQUEST_TIME_OUT, 3 for other device errors and 1 for offline. The DP path still hands its list over at once, now straight from the newList argument, since nothing reads it later. The choice between BLE and DP, the group id fallback and the empty category for delete and update stay as they are.

The mCallBack field goes away along with the other two. Each entry point assigns it, but inside wifiCallback and bleCallback the parameter of the same name hides it, so the value that gets used is always the parameter. Keeping it would leave one more field that looks like the current request and is not. The comments that describe the shared behaviour, at the top of the file, on deleteTimer and on onDestroy, also have to be rewritten, because they would now be wrong.

Running the first example again: after both calls mRequests holds the request for A and the one for B. A's newList passes the list to A's caller and releases A's use case, leaving only B. When deleteSuccess arrives for B, its caller gets successful(null) and B's use case is destroyed, once. If the caller invokes onDestroy before either answer, both use cases are destroyed.

A test should use fake use cases that count onDestroy calls. It should start two requests, finish the first, and check that only the first count is one; then finish the second and check that each count is exactly one. Further cases are a BLE sync completing without newList after an earlier list, which must report an empty list; a request started from inside successful, which must stay alive; and onDestroy with two open requests, which must reach both. The static TimerUseCaseManager and TimerUtils calls would have to be mocked for this.

@@ -3,8 +3,8 @@
  * alarm use case or a DP timer use case from the device id, stores that use case, and pairs it
  * with a callback object made for the caller's IThingTimerCallBack. It then starts the operation.
  * The callback objects translate use-case events into one successful or fail call, then call
- * onDestroy on whatever use case mUseCase holds at that moment. On the BLE path the list is held
- * in mSyncList, which is shared across requests, until a sync-complete event.
+ * onDestroy on the use case of their own request. On the BLE path the list is held in that
+ * request until a sync-complete event.
  */
 package com.calverex.smart.timer.manager
 
@@ -24,16 +24,25 @@
 class ThingTimerUseCase : IThingTimerUseCase {
 
     /**
-     * Holds the use case of the latest request; onDestroy and every terminal callback act on
-     * whatever this holds when they run.
-     */
-    private var mUseCase: ITimerUseCase? = null
-    private var mCallBack: IThingTimerCallBack? = null
-    /**
-     * On the BLE path, syncBleDataComplete reports this list, so without a newList first it
-     * reports the initial empty list or one left by an earlier request.
-     */
-    private var mSyncList: List<AlarmTimerBean>? = arrayListOf()
+     * The state of one request: the use case that serves it and, on the BLE path, the list that
+     * syncBleDataComplete reports, which stays empty without a newList first.
+     */
+    private inner class TimerRequest {
+        var useCase: ITimerUseCase? = null
+        var syncList: List<AlarmTimerBean>? = arrayListOf()
+
+        /** Destroys the use case of this request and no other, at most once. */
+        fun release() {
+            if (mRequests.remove(this)) {
+                useCase?.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Requests that are not released yet, oldest first.
+     */
+    private val mRequests = arrayListOf<TimerRequest>()
     /**
      * Compared with the string code passed to error; a match is reported as fail code 5, anything
      * else, null included, as 2.
@@ -47,17 +56,17 @@
 
     @Keep
     override fun getTimerList(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
+        val request = TimerRequest().also { mRequests.add(it) }
         // The BLE-or-DP choice uses deviceId as passed in, before the group fallback below can
         // rewrite it.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        request.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     builder.category,
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback(builder.callback)
+                ), bleCallback(builder.callback, request)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -66,7 +75,7 @@
                     builder.category,
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback(builder.callback)
+                ), wifiCallback(builder.callback, request)
             )
         }
         // With no device id but a positive group id, the group id becomes the target id, e.g.
@@ -77,9 +86,9 @@
         // Checked again on the possibly rewritten id, so the start call follows the final deviceId
         // even if it differs from the use case chosen above.
         if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            mUseCase?.bleSyncData(builder.deviceId)
-        } else {
-            mUseCase?.refreshList(builder.deviceId)
+            request.useCase?.bleSyncData(builder.deviceId)
+        } else {
+            request.useCase?.refreshList(builder.deviceId)
         }
     }
 
@@ -87,7 +96,7 @@
      * Callback for the DP path: it finishes on newList, deleteSuccess, updateStatusSuccess and
      * error, and ignores the BLE-only, device-error, offline and sync events.
      */
-    private fun wifiCallback(mCallBack: IThingTimerCallBack?) = object : ITimerUseCase.ICallback {
+    private fun wifiCallback(mCallBack: IThingTimerCallBack?, request: TimerRequest) = object : ITimerUseCase.ICallback {
         override fun bleDeleteSuccess(groupId: MutableList<String>) {
         }
 
@@ -95,20 +104,19 @@
         }
 
         override fun <D : AlarmTimerBean> newList(list: MutableList<out D>) {
-            mSyncList = list
             // The list goes to the caller at once, unlike the BLE path.
-            mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            mCallBack?.successful(list)
+            request.release()
         }
 
         override fun deleteSuccess(groupId: MutableList<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            request.release()
         }
 
         override fun updateStatusSuccess(groupId: MutableList<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            request.release()
         }
 
         override fun deviceError(code: Int, msg: String?) {
@@ -126,7 +134,7 @@
             } else {
                 mCallBack?.fail(2, detail)
             }
-            mUseCase?.onDestroy()
+            request.release()
         }
     }
 
@@ -135,10 +143,10 @@
      * syncBleDataComplete, while deviceError and deviceOffline become fail codes 4, 3 or 1; the
      * DP-only success events are ignored.
      */
-    private fun bleCallback(mCallBack: IThingTimerCallBack?) = object : ITimerUseCase.ICallback {
+    private fun bleCallback(mCallBack: IThingTimerCallBack?, request: TimerRequest) = object : ITimerUseCase.ICallback {
         override fun bleDeleteSuccess(groupId: MutableList<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            request.release()
         }
 
         override fun deleteSuccess(groupId: MutableList<String>) {
@@ -146,7 +154,7 @@
 
         override fun bleUpdateStatusSuccess(groupId: MutableList<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            request.release()
         }
 
         override fun updateStatusSuccess(groupId: MutableList<String>) {
@@ -159,23 +167,23 @@
             } else {
                 mCallBack?.fail(3, msg ?: "")
             }
-            mUseCase?.onDestroy()
+            request.release()
         }
 
         override fun deviceOffline() {
             mCallBack?.fail(1, "")
-            mUseCase?.onDestroy()
+            request.release()
         }
 
 
         override fun syncBleDataComplete() {
-            mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            mCallBack?.successful(request.syncList)
+            request.release()
         }
 
         // 只记录列表，等同步完成后再回调
         override fun <D : AlarmTimerBean> newList(list: MutableList<out D>) {
-            mSyncList = list
+            request.syncList = list
         }
 
         override fun error(code: String?, detail: String) {
@@ -184,26 +192,26 @@
             } else {
                 mCallBack?.fail(2, detail)
             }
-            mUseCase?.onDestroy()
-        }
-    }
-
-    /**
-     * Each call replaces mCallBack and mUseCase without destroying the previous use case; a late
-     * answer from an earlier request still goes to that request's callback.
+            request.release()
+        }
+    }
+
+    /**
+     * A new call leaves earlier requests running; a late answer from one of them goes to that
+     * request's callback and releases only that request's use case.
      */
     override fun deleteTimer(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
+        val request = TimerRequest().also { mRequests.add(it) }
         // Delete and update give the repository an empty category, while getTimerList passes
         // builder.category.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        request.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback(builder.callback)
+                ), bleCallback(builder.callback, request)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -212,26 +220,26 @@
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback(builder.callback)
+                ), wifiCallback(builder.callback, request)
             )
         }
         if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0) {
             builder.deviceId = builder.groupId.toString()
         }
         // The id passed here is the one after the group fallback above.
-        mUseCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
+        request.useCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
     }
 
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        val request = TimerRequest().also { mRequests.add(it) }
+        request.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback(builder.callback)
+                ), bleCallback(builder.callback, request)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -240,14 +248,14 @@
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback(builder.callback)
+                ), wifiCallback(builder.callback, request)
             )
         }
         if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0) {
             builder.deviceId = builder.groupId.toString()
         }
         // isOpen maps true to TimerUpdateEnum.OPEN and false to TimerUpdateEnum.CLOSE.
-        mUseCase?.updateSingleTimerStatus(
+        request.useCase?.updateSingleTimerStatus(
             builder.deviceId,
             builder.timerId,
             if (builder.isOpen) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE
@@ -255,10 +263,10 @@
     }
 
     /**
-     * Releases only the use case of the latest request; earlier ones stay as they are unless their
-     * own terminal callback already ran.
+     * Releases the use case of every request that is still waiting for its answer.
      */
     override fun onDestroy() {
-        mUseCase?.onDestroy()
+        // A copy, because release takes the request out of mRequests.
+        mRequests.toList().forEach { it.release() }
     }
 }
